The factory always tries to build monitoring sockets when it can, and a caller has no way to turn that off. A caller also cannot ask whether sockets will be monitored. Callers need to opt out of monitoring at construction and to query whether monitoring is active. The existing two-argument construction must behave exactly as today.

Today the constructor always calls getSslParametersImpl, which reflects into the wrapped factory and clones its parameters. Every createSocket variant then checks whether sslParametersImpl and super.socketListener are both non-null. If they are, it builds a monitoring socket; if not, it delegates to mDefaultSSLSocketFactory. Only two things lead to delegation: a null listener, or a failed reflective lookup. A caller who has a listener but wants plain sockets for this factory has no switch. The result of the test is also only logged ("Can monitor network"), so code holding the factory cannot find out which kind of socket it will get.

I want a second constructor that takes a boolean monitorNetwork. When it is false, the reflective lookup is skipped and sslParametersImpl stays null. The existing two-argument constructor delegates to it with true, so current callers keep the same behaviour. I prefer this to a runtime setter because the six createSocket bodies already key everything off sslParametersImpl being null. Leaving it null puts a disabled factory on the same proven fallback path as a failed reflection, and none of those bodies has to change. It also avoids a needless reflective access and clone. Next to the field I add a public isMonitoringNetwork that returns the same two-part test the createSocket methods use, so the answer cannot drift from what they actually do.

Two comments become inaccurate and need updating. The class header says construction always reads the parameters, and the field comment lists only a missing class or failed reflection as reasons for null. Both should mention that monitoring can be turned off. Cipher-suite methods already come from the default factory, so nothing changes there.

Examples: new MaaS360ApacheSSLSocketFactory(f, listener) with a working lookup still makes createSocket("h", 443) build a MaaS360ApacheOpenSSLSocketImpl, and isMonitoringNetwork returns true. With (f, listener, false), sslParametersImpl is null, so createSocket("h", 443) returns f.createSocket("h", 443) after disableTLS1Dot0, and isMonitoringNetwork returns false. With (f, null, true), the lookup still runs but isMonitoringNetwork is false. Tests should pin these three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS sockets that report creation to a listener, falling back to the wrapped default
- * factory when that is not possible. At construction it reads, by reflection, the SSL parameters
- * object held inside the given factory and keeps a clone of it. Every createSocket variant then
+ * factory when that is not possible or monitoring is turned off. Unless turned off, construction
+ * reads, by reflection, the SSL parameters object held inside the given factory and keeps a
+ * clone of it. Every createSocket variant then
  * applies the same test: if both the cloned parameters and the listener are present, it builds a
  * monitoring socket with its own fresh clone and the current time in milliseconds. Otherwise it
  * delegates to the default factory. Every result passes through the inherited disableTLS1Dot0
@@ -27,11 +28,20 @@
     public static final String LOG_TAG = MaaS360ApacheSSLSocketFactory.class.getSimpleName();
 
     /**
-     * Template parameters cloned from the wrapped factory. It is null when the class is missing or
-     * reflection failed, and then every createSocket delegates to the default factory.
+     * Template parameters cloned from the wrapped factory. It is null when monitoring was turned
+     * off at construction, the class is missing or reflection failed, and then every createSocket
+     * delegates to the default factory.
      */
     public SSLParametersImpl sslParametersImpl;
     public static final String APACHE_SSL_PARAMETERS_IMPL_CLASS_PACKAGE = "org.apache.harmony.xnet.provider.jsse.SSLParametersImpl";
+
+    /**
+     * Returns true when createSocket produces monitoring sockets, that is when both the cloned
+     * parameters and the listener are present.
+     */
+    public boolean isMonitoringNetwork() {
+        return this.sslParametersImpl != null && super.socketListener != null;
+    }
 
     private SSLParametersImpl getSslParametersImpl(SSLSocketFactory sslSocketFactory) {
         SSLParametersImpl sslParamImpl = null;
@@ -76,8 +86,17 @@
     }
 
     public MaaS360ApacheSSLSocketFactory(SSLSocketFactory sslSocketFactory, SocketListener socketListener) {
+        this(sslSocketFactory, socketListener, true);
+    }
+
+    /**
+     * When monitorNetwork is false, the reflective lookup is skipped and every createSocket
+     * delegates to the default factory, as if the parameters were unavailable.
+     */
+    public MaaS360ApacheSSLSocketFactory(SSLSocketFactory sslSocketFactory, SocketListener socketListener,
+            boolean monitorNetwork) {
         super(sslSocketFactory, socketListener);
-        this.sslParametersImpl = getSslParametersImpl(sslSocketFactory);
+        this.sslParametersImpl = monitorNetwork ? getSslParametersImpl(sslSocketFactory) : null;
         // Monitoring needs both values; each createSocket makes this same test.
         if (this.sslParametersImpl != null && super.socketListener != null) {
             AppLogger.logInfo(LOG_TAG, "Can monitor network");
